The lucky-draw test stops at the first reading of the exposure countdown on the home. It checks that the prize's minutes appear as a countdown, but not that the countdown actually runs down, nor that the exposure panel goes away when the time is up. A countdown stuck at its first value, or a panel left showing after expiry, would still pass. The test should follow the countdown as time passes and see the panel disappear at the end. It should also check that the countdown text keeps its two-digit minutes:seconds form.

The lucky-draw test ends by pressing tvGet on the draw and checking the home. It checks that rlExposure is visible and that tvMultiple shows "x" plus the multiplier. It then splits tvCountdown's text on ":" into minutes and seconds and compares the result with the prize minutes. Only one reading is taken. It must be no more than the prize's total seconds and more than the total minus 10. Nothing after that moment is asserted. The header comment promises that the prize "starts the exposure countdown", and a countdown that never moves would satisfy every check here.

What I want the test to show is the life of that countdown on the home, which is this file's own subject. After the first reading, a stretch of main-looper time should pass. The countdown should then be lower by that stretch. When the remaining time has run out, the exposure panel should be gone. The test already drives time with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) for the wheel spin, so I can use the same call here. A handler or timer on the main looper should then tick during those idles.

The length of the first wait needs care. The prize minutes come from the time wheel, and shown() maps the wheel's last index to 1 through 10. So the smallest prize is one minute, 60 seconds, and the first reading is then somewhere above 50. If I waited a whole minute, a one-minute prize could already be finished and the panel hidden before I assert that it is still showing. So I wait 30 seconds. With a first reading above 50, at least 20 seconds remain afterwards. The panel must still be visible, and the later reading can be compared safely.

For the comparison I allow one second either way. The later reading must lie between seconds - 31 and seconds - 29. The first reading may land part-way through a tick, and a per-second display rounds. Anything tighter would depend on exactly when the timer was posted. Anything looser, such as only "later < seconds", would not catch a countdown that ticks at the wrong rate. Take an example: the prize is 5 minutes and the panel first reads 04:57. The first reading gives 297. After 30 s the text should read about 04:27, which is 267, and that lies inside 266..268. Under the present lines nothing is read at that point at all.

Then I idle for the later reading plus 2 seconds and expect rlExposure to be View.GONE. The extra two seconds cover the final tick and whatever work the home does when the countdown ends. GONE matches how the file already treats hidden home views, since rlLoading is checked against View.GONE. Whether the home hides this panel with GONE rather than INVISIBLE is probably so, but it still has to be checked against the home's code.

Because the countdown is now read twice, I move the parsing into a private helper that returns the seconds left, placed next to shown(). It cannot be static like shown(), because it reads the home field that the base class sets up. The helper also sharpens the check. Before splitting, it asserts that the text matches two digits, a colon and two digits, the form the existing comment gives with 04:57. A ten-minute prize reads 10:00, which still fits. A countdown that dropped a leading zero or showed bare seconds would now fail with the text itself as the message. Today such text would either still parse or throw an ArrayIndexOutOfBoundsException with no hint.

The first reading's assertion stays exactly as it is: seconds <= total and seconds > total - 10, with its explanatory comment. The only difference there is that the value comes from the helper. The test name already speaks of the prize counting down, so it stays. The file's header comment says only that the prize starts the countdown. I extend it to say that the countdown ticks down once a second and hides the exposure panel when it runs out, so the description matches what is now covered.

None of this touches HomeTestBase, the helpers act, settle and field, or any other test. The earlier parts of the lucky-draw test are also unchanged: the ten ads, the press during the spin and the wheel checks. The new checks only run after the prize has been taken.

@@ -1,8 +1,9 @@
 /*
  * Walks a newly signed-up user through the home cards in MainActivity. It covers paging at the
  * device location, pairing with someone who super liked them, the like quota and its ad, and ten
- * ads opening the lucky draw whose prize starts the exposure countdown. It also covers a like made
- * on the detail page and the prompt to upload an avatar. It builds on HomeTestBase, whose act
+ * ads opening the lucky draw whose prize starts the exposure countdown, which ticks down once a
+ * second and hides the exposure panel when it runs out. It also covers a like made on the detail
+ * page and the prompt to upload an avatar. It builds on HomeTestBase, whose act
  * clicks and settles, and reads results through acted(), cards(), private fields and the latest
  * dialog. Setup for the second party goes to the server through otherSignIn and otherActs.
  */
@@ -164,12 +165,20 @@
         assertEquals(View.VISIBLE, home.rlExposure.getVisibility());
         // The home's exposure panel takes the prize's multiplier.
         assertEquals("x" + prize[1], home.tvMultiple.getText().toString());
-        String[] left = home.tvCountdown.getText().toString().split(":");
-        int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+        int seconds = secondsLeft();
         int total = Integer.parseInt(prize[0]) * 60;
         // The countdown is turned back into seconds: a 5-minute prize gives 300, and 04:57 (297)
         // passes; up to 10 s may already have run.
         assertTrue(seconds + " of " + total, seconds <= total && seconds > total - 10);
+        // Half a minute later the countdown has dropped by those 30 s, give or take a second.
+        // The smallest prize is one minute, so the panel is still showing then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int later = secondsLeft();
+        assertTrue(later + " after " + seconds, later >= seconds - 31 && later <= seconds - 29);
+        assertEquals(View.VISIBLE, home.rlExposure.getVisibility());
+        // Once the rest has run out, the exposure panel is gone from the home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(later + 2));
+        assertEquals(View.GONE, home.rlExposure.getVisibility());
     }
 
     /** The digit a stopped wheel shows: num1 to num10 by the index of the last bitmap loaded. */
@@ -177,6 +186,15 @@
         int last = (int) field(wheel, "lastUsedResIndex");
         // Index 0 maps to num10, so 0 gives "10" and 7 gives "7".
         return String.valueOf(last == 0 ? 10 : last);
+    }
+
+    /** The seconds left on the home's exposure countdown, read back from its mm:ss text. */
+    private int secondsLeft() {
+        String text = home.tvCountdown.getText().toString();
+        // Always two digits on each side of the colon, as in 04:57 or 10:00.
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        String[] left = text.split(":");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
     }
 
     @Test
